The class defines gallon-unit constants (UK and US) but none of its methods accept them. A caller holding a user's gallon preference has to branch by hand for every volume or fuel-economy value, choosing between the UK and US variants, and an out-of-range preference silently falls into whichever branch the caller wrote last. The class also has no way to turn an mpg figure from one gallon system into the other. The UK/US choice should be passable as a value wherever gallons matter, bad values should be rejected loudly, and mpg should convert between the two gallon systems.

The class already carries the idea of a gallon preference: UNIT_GALLON_UK and UNIT_GALLON_US sit next to the metric/English constants. Every gallon-related conversion is still split into a UK method and a US method: galToLUK/galToLUS, lToGalUK/lToGalUS, l100kmToMpgUK/l100kmToMpgUS and mpgToL100kmUK/mpgToL100kmUS. Nothing here takes one of the constants as an argument, so they are only labels. Every caller that stores a gallon preference as an int has to write the same two-way branch for each of the four conversions.

That repeated branch has a weakness. A caller writing "if UK then galToLUK else galToLUS" treats any value that is not UK as US, including a corrupt or unset preference. Putting the decision in this class means the choice is made once. It also means an unknown value raises an exception instead of quietly picking the US factor.

I plan to add one overload per gallon-dependent conversion: galToL, lToGal, l100kmToMpg and mpgToL100km. Each takes the value plus an int gallon unit. Each is a switch over UNIT_GALLON_UK and UNIT_GALLON_US that calls the existing UK or US method, so the factors 4.546092, 3.785412, 282.35 and 235 are not repeated in the dispatching methods. That keeps the class comment true: each inverse pair still shares one constant. The default branch throws IllegalArgumentException. A small private factory, unknownGallonUnit, builds that exception so the message text is written once, not four times. I put the factory right after the constants, because it is about them.

I also considered a ternary on gallonUnit == UNIT_GALLON_UK. It is shorter, but it repeats the silent fallback I want to get rid of, so I use a switch. A switch over int constants works because both constants are compile-time static final ints. I also thought about an enum for the gallon unit. Existing callers and probably stored settings use the int constants, though, so an enum would force a parallel representation. The int stays.

The other missing piece is converting mpg between the two gallon systems. A figure shown in US mpg cannot be shown in UK mpg without a detour through L/100km. That detour also mixes two unrelated rounded constants: 282.35 / 235 is about 1.2015, while the gallon volume ratio 4.546092 / 3.785412 is about 1.20095. So I add mpgUKToMpgUS and mpgUSToMpgUK. They scale by the ratio of the two gallon volumes already used in galToLUK and galToLUS. A UK gallon is larger, so the same distance per gallon means fewer miles per US gallon. mpgUKToMpgUS multiplies by 3.785412 / 4.546092 and the inverse multiplies by 4.546092 / 3.785412, so a round trip returns the input up to rounding. They follow the same multiply-then-divide shape as hpToPs and psToHp. These two take no gallon argument, because the direction is the point of the method.

Some examples. Today, galToLUK(10) gives 45.46092 and galToLUS(10) gives 37.85412, and the caller must pick one. With the new overloads, galToL(10, UNIT_GALLON_UK) gives 45.46092 and galToL(10, UNIT_GALLON_US) gives 37.85412, the same numbers as before. For fuel economy, l100kmToMpg(8, UNIT_GALLON_UK) gives 282.35 / 8 = 35.29375, and l100kmToMpg(8, UNIT_GALLON_US) gives 235 / 8 = 29.375. mpgToL100km(30, UNIT_GALLON_US) gives 7.8333. For the cross conversion, mpgUKToMpgUS(40) gives about 33.307 US mpg, and mpgUSToMpgUK applied to that returns 40 within floating-point error.

There is a side effect of using volume ratios. mpgUSToMpgUK(l100kmToMpgUS(x)) does not exactly equal l100kmToMpgUK(x), because the fuel-economy methods use their own rounded constants 282.35 and 235. For x = 8, the first path gives 29.375 × 1.20095 ≈ 35.278, and the second gives 35.29375, a difference of about 0.05%. I am leaving the existing fuel-economy constants alone. Changing them would alter every value callers get today, and the task does not ask for that. The Javadoc on mpgUKToMpgUS says the scaling is by gallon volumes, so nobody expects bit-for-bit agreement with the L/100km route.

Edge cases. A gallonUnit other than 0 or 1, for example 2 or -1, throws IllegalArgumentException with the message "Unknown gallon unit: 2". That is deliberate, and it is the main behavioural difference from hand-written branches. Zero inputs to the fuel-economy overloads act exactly like the methods they call: l100kmToMpg(0, UNIT_GALLON_US) divides 235 by zero and gives Infinity, as l100kmToMpgUS(0) already does. I am not adding a guard there, because that would change the existing results. NaN passes through unchanged in all the new methods.

Nothing existing changes. No public method is renamed, no constant changes value, and the new methods have new names, so they cannot clash with the existing one-argument forms. Existing calls resolve exactly as before. The class Javadoc gets one sentence saying that methods taking a gallon unit accept only the two UNIT_GALLON constants, so readers know where the exception comes from.

I place each overload directly after the UK/US pair it dispatches to: galToL after galToLUS, l100kmToMpg after l100kmToMpgUS, lToGal after lToGalUS, and mpgToL100km after mpgToL100kmUS. The two cross-conversion methods go right after mpgToL100km, since they deal with the same quantity. Comments keep the file's trailing bilingual style.

A test should check each overload against its UK and US counterpart for a few values, including zero where it is meaningful. It should check that an unknown unit, such as 2, throws IllegalArgumentException from all four overloads. It should check that mpgUKToMpgUS followed by mpgUSToMpgUK returns the input within a small tolerance, and that mpgUKToMpgUS(40) is close to 33.307. It should also record the expected small difference between the two fuel-economy routes, so nobody later "fixes" the constants by accident.

@@ -2,13 +2,18 @@
 
 /**
  * Static conversion helpers. Each pair of inverse functions shares one constant, so a round trip
- * returns the input up to floating-point rounding.
+ * returns the input up to floating-point rounding. Methods that take a gallon unit accept only
+ * UNIT_GALLON_UK or UNIT_GALLON_US and throw IllegalArgumentException for any other value.
  */
 public class UnitConvert {
 	public static final int UNIT_SYSTEM_METRIC = 0, UNIT_SYSTEM_ENGLISH = 1;// 公制|英制
 
 	public static final int UNIT_GALLON_UK = 0, UNIT_GALLON_US = 1;// 英加仑|美加仑
 
+	private static IllegalArgumentException unknownGallonUnit(int gallonUnit) {
+		return new IllegalArgumentException("Unknown gallon unit: " + gallonUnit);
+	}
+
 	public static double fts2ToMs2(double value) {// 加速度 ft/s^2-->m/s^2
 		// Same factor as ftToM: the time unit is unchanged, so only the length part converts.
 		return value / 3.2808399;
@@ -31,6 +36,17 @@
 		return value * 3.785412;
 	}
 
+	public static double galToL(double value, int gallonUnit) {// 加仑-->升
+		switch (gallonUnit) {
+			case UNIT_GALLON_UK:
+				return galToLUK(value);
+			case UNIT_GALLON_US:
+				return galToLUS(value);
+			default:
+				throw unknownGallonUnit(gallonUnit);
+		}
+	}
+
 	public static double gsToLbmin(double value) {// 燃油流速 g/s-->lb/min
 		return value / 7.55987;
 	}
@@ -81,6 +97,17 @@
 		return 235 / value;
 	}
 
+	public static double l100kmToMpg(double value, int gallonUnit) {// 平均燃油消耗 L/100km-->mpg
+		switch (gallonUnit) {
+			case UNIT_GALLON_UK:
+				return l100kmToMpgUK(value);
+			case UNIT_GALLON_US:
+				return l100kmToMpgUS(value);
+			default:
+				throw unknownGallonUnit(gallonUnit);
+		}
+	}
+
 	public static double lbftToNm(double value) {// 扭矩 lb*ft-->N*m
 		return value * 1.354948;
 	}
@@ -110,6 +137,17 @@
 		return value / 3.785412;
 	}
 
+	public static double lToGal(double value, int gallonUnit) {// 升-->加仑
+		switch (gallonUnit) {
+			case UNIT_GALLON_UK:
+				return lToGalUK(value);
+			case UNIT_GALLON_US:
+				return lToGalUS(value);
+			default:
+				throw unknownGallonUnit(gallonUnit);
+		}
+	}
+
 	public static double lwToW(double value) { // 瞬时功率LW-->W
 		return value * 1000;
 	}
@@ -133,6 +171,29 @@
 
 	public static double mpgToL100kmUS(double value) {// 平均燃油消耗 mpg-->L/100km
 		return 235 / value;
+	}
+
+	public static double mpgToL100km(double value, int gallonUnit) {// 平均燃油消耗 mpg-->L/100km
+		switch (gallonUnit) {
+			case UNIT_GALLON_UK:
+				return mpgToL100kmUK(value);
+			case UNIT_GALLON_US:
+				return mpgToL100kmUS(value);
+			default:
+				throw unknownGallonUnit(gallonUnit);
+		}
+	}
+
+	/**
+	 * Scales by the ratio of the gallon volumes used in galToLUK and galToLUS, so the result can
+	 * differ slightly from going through l100kmToMpgUK / l100kmToMpgUS.
+	 */
+	public static double mpgUKToMpgUS(double value) {// 平均燃油消耗 mpg(英)-->mpg(美)
+		return value * 3.785412 / 4.546092;
+	}
+
+	public static double mpgUSToMpgUK(double value) {// 平均燃油消耗 mpg(美)-->mpg(英)
+		return value * 4.546092 / 3.785412;
 	}
 
 	public static double mphToKmh(double value) {// 车速 mph-->km/h
